In the group-card section header, a long title takes the full row width, so the trailing action label and chevron are left with no space and the user loses the way to open the section. Inside the action, a long label can squeeze out the chevron in the same way.

The action and its chevron should stay visible however long the title is, with the title wrapping in the width that remains. Next to a title, the action should take at most half of the row, with longer labels wrapping. Without a title, it should stay at the trailing edge and may use the full width.

The header row has three children today: the title from groupCardSectionHeaderMetadataContent, a Spacer with weight(1f), and the action from renderHeaderAction. Only the Spacer is weighted. A Compose Row measures its unweighted children first, in order, and offers each one the width that the earlier ones left. The title therefore comes first and is offered the whole row, the action gets the remainder, and the Spacer takes what is left after both.

That order is the cause of the problem. The Spacer looks as if it protects the action, but it only distributes space that nobody has claimed. A title that needs more than the row width wraps only once it has used the whole row, and the action is then measured with a maximum width of zero. Nothing fails visibly in code; the action simply has no area to show or tap.

The action has the same flaw on a smaller scale. Its own Row holds the StateBadgeView and then the Icon, both unweighted. A label that fills the offered width leaves nothing for the chevron, even though the chevron is the small fixed part that should be reserved first. Fixing only the outer row would leave this case broken, and it would show up more often once the action has a width limit, so I handle both together.

For the outer row, I make the title the weighted child by putting it in a Box with weight(1f). The action is then measured before the title, and the title wraps in what remains. The Box fills its share even when the title is blank and composes nothing, so it also does the Spacer's job of pushing the action to the trailing edge. The Spacer and its import are no longer needed, and the comment in groupCardSectionHeaderMetadataContent that mentions the spacer has to change with them.

Weighting the title alone would only reverse the problem: the action would be offered the full row, and a long label could leave the title with nothing. Weighting both children is not a good answer either, because Row does not hand unused weighted space back. A short action would still reserve its share, so the title would wrap too early and the action would no longer sit at the trailing edge. What I want is an upper limit on the action that costs nothing when the action is short. A small private layout modifier, atMostHalfWidth, does this by halving the maximum width before it measures its content and then reporting the content's real size.

Take a row 360 dp wide, a title that needs 500 dp on one line, and an action that needs 100 dp, ignoring padding. At present the title is offered 360 dp and uses it all, so the action is offered 0 dp. With the new arrangement the action is offered 180 dp and uses its 100 dp, and the title wraps within the remaining 260 dp. If the same title needed only 120 dp, it would fit on one line both before and after, with the action in the same trailing position.

Now take a 40 dp title in the same row, with a label that needs 316 dp and a 24 dp chevron. At present the action is offered 320 dp, the label takes 316 dp of it, and the chevron is left with 4 dp. With the new arrangement the action is limited to 180 dp, the chevron gets its 24 dp first, and the label wraps in 156 dp. The label's Box uses weight(1f, fill = false), so a short label keeps its natural width and the chevron stays right next to it.

The limit does have a visible cost. An action that needs more than half the row next to a short title now wraps, even where it would fit on one line today. I accept this because it gives a simple guarantee to both sides. When the title is null or blank there is nothing to protect, so the limit is not applied and the action may use the full width.

Width bounds need some care. The modifier halves only a bounded maximum and passes unbounded constraints through, since half of an infinite width means nothing. It also lowers the minimum width when that would exceed the new maximum, which keeps the constraints valid. A weighted title does need a bounded row, because weighted children get no useful share of an infinite width. The existing weighted Spacer suggests that the row is always bounded, but this still has to be checked for the horizontal list type.

A layout test should fix the row width and pin down four cases. With a very long title, the action keeps its natural width and the node tagged groupCardSectionHeaderTitle ends where the action begins. With a long label and a short title, the action is no wider than half the row and the chevron keeps its full size. With a blank title, the action ends at the trailing edge and may exceed half the row. With short texts, both stay on one line at opposite ends.

@@ -14,7 +14,6 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
@@ -28,6 +27,7 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.Dp
 import androidx.core.net.toUri
@@ -96,11 +96,15 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        StateBadgeView(
-            text = title,
-            style = headerStyles.actionStyle,
-            color = headerColors.actionStateColor,
-        )
+        // The weight makes the row measure the chevron first, so a long label wraps instead of
+        // squeezing it out. Without fill, a short label keeps its natural width.
+        Box(Modifier.weight(1f, fill = false)) {
+            StateBadgeView(
+                text = title,
+                style = headerStyles.actionStyle,
+                color = headerColors.actionStateColor,
+            )
+        }
 
         // With a null contentDescription, the chevron is treated as decorative.
         Icon(
@@ -143,23 +147,28 @@
         horizontalArrangement = Arrangement.Center,
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        groupCardSectionHeaderMetadataContent(
-            textContent = banner.header?.primaryText,
-            textStyle = headerStyles.primaryText,
-            textColor = headerColors.primaryTextColor,
-            testTag = "groupCardSectionHeaderTitle",
-        )
-
-        // The weighted spacer takes up all remaining width, which pushes the action to the
-        // trailing edge whether or not a title is shown.
-        Spacer(Modifier.weight(1f))
-
-        renderHeaderAction(
-            title = actionItem?.title,
-            actionUrlString = actionItem?.url.orEmpty(),
-            componentData = componentData,
-            onClick = onClick,
-        )
+        val title = banner.header?.primaryText
+
+        // The weighted box is measured after the action and fills the width the action leaves.
+        // This pushes the action to the trailing edge whether or not a title is shown.
+        Box(Modifier.weight(1f)) {
+            groupCardSectionHeaderMetadataContent(
+                textContent = title,
+                textStyle = headerStyles.primaryText,
+                textColor = headerColors.primaryTextColor,
+                testTag = "groupCardSectionHeaderTitle",
+            )
+        }
+
+        // Next to a title, the action is limited so that a long label leaves room for the title.
+        Box(if (title.isNullOrBlank()) Modifier else Modifier.atMostHalfWidth()) {
+            renderHeaderAction(
+                title = actionItem?.title,
+                actionUrlString = actionItem?.url.orEmpty(),
+                componentData = componentData,
+                onClick = onClick,
+            )
+        }
     }
 }
 
@@ -217,6 +226,16 @@
     onActionClick: (ComponentAction) -> Unit,
 ) = renderFooterContent(groupCardSection, componentData, onActionClick)
 
+/** Limits the content to half of the offered width; an unbounded width stays unbounded. */
+private fun Modifier.atMostHalfWidth(): Modifier =
+    layout { measurable, constraints ->
+        val maxWidth =
+            if (constraints.hasBoundedWidth) constraints.maxWidth / 2 else constraints.maxWidth
+        val minWidth = constraints.minWidth.coerceAtMost(maxWidth)
+        val placeable = measurable.measure(constraints.copy(minWidth = minWidth, maxWidth = maxWidth))
+        layout(placeable.width, placeable.height) { placeable.placeRelative(0, 0) }
+    }
+
 private fun Modifier.sectionPadding(
     styles: HeaderStyles,
     listType: ListType?,
@@ -242,8 +261,8 @@
 /** The header's title in [textStyle] and [textColor]; nothing is drawn without text. */
 @Composable
 private fun groupCardSectionHeaderMetadataContent(textContent: String?, textStyle: TextStyle, textColor: Color, testTag: String) {
-    // A null or blank title composes nothing, and the header row then holds only the spacer and
-    // the action.
+    // A null or blank title composes nothing, and the header row then shows only the action next
+    // to an empty box.
     if (textContent.isNullOrBlank()) return
     Text(text = textContent, style = textStyle, color = textColor, modifier = Modifier.testTag(testTag))
 }
